`hasRecentUploads` only checks that the newest uploads lie close to each other. It never asks how long ago they happened, so a burst from last year still counts as recent, and the collage coordinator can act on photos the user has long forgotten.

Let whoever creates the repository set an optional maximum age in milliseconds for the newest upload, beyond which the answer is false. Reject a limit that is zero or negative. Tests need to control the current time. Without a limit, creation from Java and all answers must stay as they are.

`hasRecentUploads` returns true when there are at least `count` timestamps and the absolute difference between the last and the first is below `timeframeMillis`. Both operands of that subtraction come from the table, so the result describes how tightly the uploads are packed and nothing else. The current time does not appear in the expression. The method name promises recency, but the condition only measures density, and that is the gap I want to close.

A concrete case shows it. Take `count` 5, a timeframe of 7,200,000 ms, a newest stamp of 1,700,000,000,000 and an oldest stamp 7,000 ms earlier. The present condition compares 5 with 5 and 7,000 with 7,200,000, so it returns true. It returns the same true if the device clock now reads 1,731,536,000,000, which is 365 days after the newest upload. If no new rows arrive, the answer never changes, however much time passes.

I do not want to impose an age limit on everyone. `AppFactory` calls `create` with just a table, and it must keep compiling and keep getting the current answers. So the limit is a nullable `maxUploadAgeMillis` that defaults to null, and null means that the age is not checked. That caller is Java, which cannot use Kotlin default arguments, so `create` needs `@JvmOverloads` next to `@JvmStatic` to keep a one-argument form. I also give `create` an explicit return type, because it gets a block body.

The limit could instead become a third parameter of `hasRecentUploads`. That method overrides one declared in `CollageNotificationCoordinator.GalleryRepository`, so the interface would have to change, and probably the coordinator that calls it too. Reusing `timeframeMillis` as the age limit would avoid a new parameter, but it would silently change the answer for the existing caller and tie together two different questions: how dense the burst is, and how old it is. An option fixed at creation keeps the two apart and leaves the overridden signature alone.

The age has to be measured from one of the stamps, and I choose the newest. The rows come newest first, so that is `first()`. Using the oldest would make the limit interact with the spread: a burst that ended a moment ago could fail only because it started early. With the newest stamp, the limit simply says how long ago the user last uploaded something. The new check goes last in the `&&` chain, so for a positive `count` the size check still guards every read of `first()` and `last()`.

With a limit of 86,400,000 ms, one day, the example above comes out differently. The size and spread checks pass as before, then the age is 31,536,000,000 ms, which exceeds the limit, so the result is false. If the clock reads 1,700,003,600,000 instead, the age is 3,600,000 ms and the result is true. With no limit, the helper returns true at once without reading the clock, so both cases give true, exactly as they do now.

Some boundaries need a decision. An age equal to the limit passes, because the parameter is a maximum; the spread check keeps its strict comparison. A stamp slightly ahead of the device clock gives a negative age, and I let that pass, since clock skew should not make a fresh upload look stale. A limit of zero or less would reject practically every upload that is not in the future, which is almost certainly a caller's mistake, so `create` throws an `IllegalArgumentException` through `require` rather than building a repository that nearly always says no.

The subtraction only makes sense if the `uploaded` values are epoch milliseconds. The existing comment describes the stamps in milliseconds, and they are probably counted from the epoch, but I should check that where the rows are written before anyone passes a limit. For the clock I take a function that defaults to `System::currentTimeMillis`. It has the same unit, and a test can supply a fixed time instead of inserting rows relative to the real clock. The comments that describe the result also have to mention the limit, because the worked example currently ends in a flat true.

A test should pin down the year-old burst with and without a limit, an age exactly at the limit and one millisecond past it, and a newest stamp in the future. It should also confirm that too few rows still return false when a limit is set, that a wide spread still fails even if the newest upload is fresh, and that zero and negative limits are rejected.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about an uploads table for the collage coordinator: a stream that fires at
  * most once per interval when the table's insert relay emits, and whether the newest rows were
- * uploaded close together. The change relays are built lazily on the first throttledInserts call.
+ * uploaded close together and, if an age limit is set, not too long ago. The change relays are
+ * built lazily on the first throttledInserts call.
  * hasRecentUploads opens the table and queries it synchronously, blocking whatever thread calls
  * it.
  */
@@ -17,8 +18,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class CollageFeatureDiscoveryGalleryRepository private constructor(private val table: Table) :
-    CollageNotificationCoordinator.GalleryRepository {
+class CollageFeatureDiscoveryGalleryRepository private constructor(
+    private val table: Table,
+    private val maxUploadAgeMillis: Long?,
+    private val currentTimeMillis: () -> Long,
+) : CollageNotificationCoordinator.GalleryRepository {
 
     private val rxTable: TableChangeRelays by lazy { TableChangeRelays.create(table) }
 
@@ -31,6 +35,10 @@
         return rxTable.insertRelay.throttleLast(intervalDuration, unit)
     }
 
+    /**
+     * True when the newest [count] uploads lie less than [timeframeMillis] apart and the newest of
+     * them is within the age limit given to [create]. Without a limit, old bursts count as well.
+     */
     @Throws(IOException::class)
     override fun hasRecentUploads(count: Int, timeframeMillis: Long): Boolean {
         table.open()
@@ -56,16 +64,47 @@
 
         // Rows come newest first, so first() is the newest and last() the oldest of at most count
         // rows. For example, with count 5, stamps spanning 7,000 ms and a two-hour timeframe, the
-        // result is true. For a positive count, fewer rows return false before first() or last()
-        // is read.
+        // timeframe check passes. The age limit, if any, then applies to the newest stamp. For a
+        // positive count, fewer rows return false before first() or last() is read.
         return uploadsTimestamps.size >= count &&
-            abs(uploadsTimestamps.last() - uploadsTimestamps.first()) < timeframeMillis
+            abs(uploadsTimestamps.last() - uploadsTimestamps.first()) < timeframeMillis &&
+            isWithinAgeLimit(uploadsTimestamps.first())
+    }
+
+    /**
+     * A stamp ahead of the current time has a negative age and passes, so that clock skew does not
+     * make a fresh upload look stale.
+     */
+    private fun isWithinAgeLimit(newestUploadMillis: Long): Boolean {
+        if (maxUploadAgeMillis == null) {
+            return true
+        }
+        return currentTimeMillis() - newestUploadMillis <= maxUploadAgeMillis
     }
 
     companion object {
 
+        /**
+         * @param maxUploadAgeMillis how old the newest upload may be for [hasRecentUploads] to
+         * return true, or null to accept uploads of any age. Must be positive if given.
+         * @param currentTimeMillis the clock that upload ages are measured against.
+         */
         @JvmStatic
-        fun create(table: Table) = CollageFeatureDiscoveryGalleryRepository(table)
+        @JvmOverloads
+        fun create(
+            table: Table,
+            maxUploadAgeMillis: Long? = null,
+            currentTimeMillis: () -> Long = System::currentTimeMillis,
+        ): CollageFeatureDiscoveryGalleryRepository {
+            require(maxUploadAgeMillis == null || maxUploadAgeMillis > 0) {
+                "maxUploadAgeMillis must be positive, was $maxUploadAgeMillis"
+            }
+            return CollageFeatureDiscoveryGalleryRepository(
+                table,
+                maxUploadAgeMillis,
+                currentTimeMillis,
+            )
+        }
 
     }
 
